A long company description is meant to be shortened to five lines with a link at its end that opens the rest. Today the room for that link is worked out by counting characters, as if all were equally wide. When the characters dropped are narrower than the ending that replaces them, the link can slip onto a hidden sixth line, and the rest becomes unreachable. When the fifth line is short, text that would have fitted is lost. Wherever the ending fits on one line, the link should stay within the five lines, and the fifth line should keep as much text as fits beside it.

The present code takes the visible end of line index 4, subtracts the length of moreText and 3 for the dots, and keeps that many characters of the description. That swaps one number of characters for the same number of other characters. It only works if both runs are equally wide, and in a proportional font they rarely are. The TextView is limited with setMaxLines(5), so anything that wraps past the fifth line is not displayed.

Take the existing comment's figures, a lineEnd of 200 and a moreText of 15 characters, and assume a line 300 pixels wide that starts at character 160. Say the first 22 characters of the line are 10 pixels each, the last 18 are thin letters totalling 70 pixels, and the ending, dots included, measures 120. The present lines keep 182 characters, so 220 pixels of text are followed by 120 pixels of ending. That is 340 pixels on a 300 pixel line, so the tail wraps and the link, which sits at the very end, falls out of sight.

The opposite error shows with paragraphs. If the fifth line holds only characters 160 to 165 because a paragraph ends there, the present lines keep 147 characters. They throw away the whole fifth line and 13 characters before it, though the ending would have fitted right after character 165.

The cure is to measure instead of count. The TextView's own paint knows how wide the ending is, and the layout knows how wide a line is; the difference is the room left for description text on the fifth line. Paint.breakText then says how many characters from the start of that line fit into that room. In the first example the room is 180 pixels, so 18 characters fit and the cut lands at 178, which fills the line exactly. In the second, all 5 characters fit and the cut lands at 165.

I considered two alternatives. Subtracting a larger safety margin is simpler, but it only makes the failure rarer and loses more text in the short-line case. Setting a candidate text and laying it out again until it takes five lines would be exact, but it is a loop of layouts for every description in a list. One measurement of the ending and one breakText call are enough. Letting the TextView ellipsize by itself is no help either, since the ending has to carry a link.

One case needs care. In a very narrow view, or with a long translation of the link, the ending may be wider than a whole line. Starting it at the beginning of the fifth line would then push the link onto the sixth, whereas the present subtraction may begin the ending on the fourth line and let it wrap onto the fifth. So when the room is negative I keep the present count, max(0, lineEnd minus the length of the ending), capped at the description's length. Nothing changes for that case, and I make no promise about it.

Order matters too. setMovementMethod can set the text again, which may replace the layout, so I read the line start, the visible end and the width before the TextView is altered. The offsets come from the laid-out text while the cut is applied to company.getDescription(). These should be the same string, but the present code already caps the cut at the description's length, so I cap both offsets likewise. A null description is still treated as empty.

The ending itself stays as it is: three dots followed by moreText, so the later search for the link text in formattedMoreText works as before. The constructor and the two public fields keep their form; ReadMoreSpan reads the description and the holder through them to show the full text, and VisitorInfoAdapter posts the task. What a user notices is only where the description is cut. The comment giving the arithmetic with 200 and 182 becomes false, so the explanation moves to the new calculation.

A test should pin the result rather than the arithmetic. With a fixed width and font, a description whose fifth line ends in thin letters should give a text whose last character is on line index 4 or earlier. One whose fifth line is a short paragraph end should keep that line whole, and one whose fifth line is empty should keep everything before it. A view too narrow for the ending should cut where it does today. The line breaker may shift a word when the text is laid out again; since the shortened text fits the same five lines, I expect it to stay within them, but this is worth checking on a device.

@@ -2,8 +2,10 @@
 
 import com.zoho.livechat.android.utils.ResourceUtil;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import com.zoho.salesiq.SalesIQApplication;
 import com.zoho.salesiq.model.ClearBit;
 
-// Shortens the company description to five lines and appends a clickable link after it.
+// Shortens the company description and appends a clickable link after it, so that text and link
+// together take up five lines.
 public final class DescriptionTruncationTask implements Runnable
 {
 	/**
@@ -40,21 +43,22 @@
             try
             {
                 Context context = textView.getContext();
-                // Line index 4 is the fifth line; its visible end is the character count that fits
-                // in five lines under the current layout.
-                int lineEnd = textView.getLayout().getLineVisibleEnd(4);
+                // Line index 4 is the fifth line, the one the link has to end up on. Its values are
+                // read before the TextView is changed, as the calls below may replace the layout.
+                Layout layout = textView.getLayout();
+                int lineStart = layout.getLineStart(4);
+                int lineEnd = layout.getLineVisibleEnd(4);
+                int lineWidth = layout.getWidth();
                 textView.setMaxLines(5);
                 // Needed so spans in the text can react to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 String linkText = SalesIQApplication.getAppContext().getResources().getString(R.string.common_viewmore);
                 String moreText = SalesIQApplication.getAppContext().getResources().getString(R.string.common_2emptyspace) + linkText;
-                // Example: if five lines end at 200 characters and moreText is 15 long, the first
-                // 182 description characters are kept, leaving room for "..." plus moreText. A
-                // lineEnd shorter than moreText plus 3 keeps no description characters, and a null
-                // description is treated as empty.
+                String suffix = "..." + moreText;
+                // A null description is treated as empty.
                 String description = company.getDescription() != null ? company.getDescription() : "";
-                int cutEnd = Math.min(description.length(), Math.max(0, lineEnd - moreText.length() - 3));
-                String formattedMoreText = description.substring(0, cutEnd) + "..." + moreText;
+                int cutEnd = findCutEnd(textView.getPaint(), description, lineStart, lineEnd, lineWidth, suffix);
+                String formattedMoreText = description.substring(0, cutEnd) + suffix;
                 SpannableString moreSpannableString = new SpannableString(formattedMoreText);
                 // lastIndexOf picks the appended link even if the description itself contains the
                 // same text.
@@ -71,4 +75,23 @@
         }
     }
 
+    // Returns how many description characters to keep so that suffix still fits on the last line,
+    // which spans lineStart to lineEnd and is lineWidth pixels wide.
+    private static int findCutEnd(TextPaint paint, String description, int lineStart, int lineEnd, int lineWidth, String suffix)
+    {
+        // Characters differ in width, so the room beside the suffix is measured, not counted.
+        float room = lineWidth - paint.measureText(suffix);
+        if (room < 0)
+        {
+            // The suffix needs more than one line: drop as many characters as it has, so that it
+            // can start on an earlier line.
+            return Math.min(description.length(), Math.max(0, lineEnd - suffix.length()));
+        }
+        // Example: on a 300 pixel line starting at character 160, a 120 pixel suffix leaves 180
+        // pixels; with 10 pixel characters 18 of them fit and the cut is at 178.
+        int start = Math.min(description.length(), lineStart);
+        int end = Math.min(description.length(), lineEnd);
+        return start + paint.breakText(description, start, end, true, room, null);
+    }
+
 }
